Once an anchor-selection session starts, nothing checks that the player still holds what was accepted. If the gun in the recorded hotbar slot is replaced by another gun, capture carries on with the new model. Confirm then sends that model's bone names together with the display id of the old gun. If the charm leaves its slot, or a creative-only catalog charm is used after leaving creative, the bind is still sent. The session should notice these changes, stop, and tell the player why in the usual status line instead of sending a bind that no longer matches.

The three-argument begin runs its checks once, in order: the selected hotbar index, the main-hand item as a TACZ gun, the charm, and a resolvable display with a model. Only then does it write the session fields. From that point on, the only check against the live inventory is in shouldCapture. It compares the gun id of the stack being rendered with the gun id of whatever now sits in gunSlot. It never compares either one with the gun the session began with. confirm checks only active, hovered, displayId and charmId, and then sends gunSlot, charmSlot, charmId and displayId exactly as begin recorded them.

The javadoc on shouldCapture claims that a gun swapped in after begin is not captured. The code does not support that. Say gunSlot is 2 and the session began on gun A, so displayId names A's display. If slot 2 later holds gun B, the renderer draws B. shouldCapture reads slot 2, finds B, compares B with B, sets captureState to "matched" and returns true. B's cubes are projected and committed, and the player can hover one and click. The BindCharmMessage then carries B's bone name and cube index together with A's displayId. The server receives a bone that probably does not exist in that display, or worse, one that does exist under a different shape.

The charm side has the same gap. begin accepts the charm in one of two ways. It can be the catalog path, which needs m_7500_ to be true and the id to be in CharmCatalog. Or it can be the inventory path, where the given slot holds exactly that charm id. Neither condition is checked again. Say charmSlot is 5 and the charm is moved out of slot 5 while the refit screen is open. confirm still sends charmSlot 5 with the recorded charmId. Likewise, a catalog-only charm stays usable after the player leaves creative mode. The server probably rejects both cases. Even so, the player gets no explanation, and the client has already cancelled the session as though the bind had worked.

What I want is a single check of the session against the live state. It should run wherever the session is actually used. If it fails, the session is cancelled and a status message says what changed. setStatus and renderStatus already provide this: a red line at OVERLAY_Y that lasts four seconds and shows only while the session is inactive. Cancelling first and then setting the status makes the message appear in the same spot where the prompt just was.

To check the gun, I need to know which gun the session started with. begin already has the local gunId from iGun.getGunId(gun), but it does not keep it. I will add a field, sessionGunId, and set it next to displayId. For the charm, I need to know which path accepted it. An inventory charm must stay in its slot. A catalog charm may have charmSlot set to anything, since the catalog path never looks at the slot, but it still depends on the player being in creative. I will store catalogCharm as !inventoryCharm at the moment begin succeeds. When both paths pass, the inventory path takes priority and the slot must keep the charm. That is the stricter reading, and it matches the message charmSlot is sent in. cancel resets both new fields, just as it already resets the others.

The check itself makes three tests, all drawn from the conditions begin used. The selected hotbar index must still equal gunSlot, and gunSlot must be within the inventory list. The stack in gunSlot must still be a gun, and its id must be Objects.equals to sessionGunId. The charm must still be valid. For the catalog path that means m_7500_ is still true. For the inventory path it means charmSlot still holds charmId, checked with the same filter-on-equals pattern that begin uses. The first failure returns a Component. For charm problems I reuse the existing gui.tacz_charms.no_charm key. For the slot change and the gun swap there is no existing key, so I follow the file's existing habit of literal text for gun problems (the m_237113_ calls in begin) and write two short literals in the same language. I keep the logic split into two methods. One only finds the problem and has no side effects. The other cancels and sets the status, and it returns false when the session is inactive, so callers can use it in place of their active check.

Where should the check run? updateHover is called from the refit screen on every render with the mouse position, so it is effectively a per-frame hook. Starting updateHover with the check means a swap is caught within one frame. renderOverlay is the other per-frame entry point. If its guard becomes "not active, or the check fails", then on the frame the session is torn down the overlay falls through to renderStatus and shows the reason at once. confirm also gets the check after its existing early return. Clicks arrive between frames, so confirm could otherwise send a stale bind in the short gap after an inventory update. When the check fails there, confirm returns false, which is the same result as having no hover today. The mixin's left-click branch then treats the click as it already does when confirm declines.

I considered doing all of this inside shouldCapture, since it already inspects the slot. It runs during rendering, though, and the render context calls it from more than one place. Having it cancel the session and set a status in the middle of a render would be surprising, and it would make its captureState strings depend on side effects. shouldCapture still gains one narrow change: it refuses when the gun in the slot no longer carries sessionGunId, and sets captureState to "gun_replaced". The reason is that the renderer may draw one frame before updateHover runs, and cubes from a foreign model should not be committed even for one frame. The rendered-versus-slot comparison stays, but it now uses the already-read selectedGunId. I correct the javadoc so that it describes this new comparison truthfully.

I also considered re-running resolveGunDisplay on every frame to catch display changes. It can call warmUpModel and builds Optional chains, so it is too heavy for a per-frame check. The gun id check already catches the case that actually breaks the message: a different gun whose bones do not belong to the recorded displayId. I will not add that.

Edge cases. If f_91074_ becomes null during a session, the check reports no_gun and cancels. The overlay is unlikely to render in that state anyway, but leaving the session active with no player makes no sense. A null sessionGunId cannot arise from a session that passed begin unless getGunId itself returned null. In that case Objects.equals keeps behaving as it does today. charmId is never null while active, because begin refuses a null id, so charmId::equals is safe. Calling cancel inside the check clears projectedCapture and hovered. After it, updateHover returns early, and confirm returns false, not sending anything.

Here is a worked example. The session begins with gunSlot 2 holding gun A, charmSlot 5 holding charm C, and the inventory path. Then slot 2 becomes gun B. Under the present lines, shouldCapture returns true with "matched", B's cubes commit, and a click sends slot 2, slot 5, C, A's displayId and a B bone. Under the new lines, the next updateHover finds that B's id does not equal A's. The session is cancelled and renderOverlay shows the gun-changed status for four seconds. Even if a frame renders first, shouldCapture returns false with "gun_replaced". A second example: the session begins through the catalog path with charmSlot -1, and the player leaves creative. Today confirm still sends slot -1 with the catalog id. With the change, the check sees m_7500_ is false and cancels with no_charm.

Things that stay as they are: the three begin overloads, canStartWithDisplay, the frame hooks, the projection code and the message fields. The existing failure paths in begin keep their texts. shouldCapture keeps its existing captureState strings for the cases it already had. The class header comment gains a sentence saying that the session is re-checked and can cancel itself.

A test should cover the following. After a swap in gunSlot to a different gun id, shouldCapture returns false with "gun_replaced", and confirm returns false and sends nothing. An inventory-path session whose charm slot is emptied is cancelled with the no_charm status. A catalog-path session survives an empty charmSlot but ends when creative is lost. An unchanged session still confirms exactly as before, with the same message fields.

@@ -6,7 +6,9 @@
  * in turn, and each cube it reports is projected to GUI space and kept in projectedCapture.
  * updateHover ray-casts the mouse against the committed cubes. confirm turns the nearest hit into
  * a BindCharmMessage and ends the session, while renderOverlay draws either the prompt and the hit
- * preview or a short-lived status message.
+ * preview or a short-lived status message. updateHover, confirm and renderOverlay also re-check
+ * that the player still holds the gun and charm the session began with, and cancel it with a
+ * status message once that is no longer true.
  */
 package com.NorveLix.taczcharms.client.gui;
 
@@ -55,6 +57,16 @@
     private static int charmSlot = -1;
     private static ResourceLocation charmId;
     private static ResourceLocation displayId;
+    /**
+     * Gun id of the held stack when the session began; capture and confirm require the stack in
+     * gunSlot to still carry this id.
+     */
+    private static ResourceLocation sessionGunId;
+    /**
+     * True when the charm was accepted only through the catalog check, so no inventory slot has to
+     * keep holding it, but the player has to stay in the mode that check required.
+     */
+    private static boolean catalogCharm;
     /**
      * Cubes recorded during the current frame are staged here and only become visible to hover and
      * drawing after endRenderedFrame commits them.
@@ -178,6 +190,8 @@
         charmSlot = selectedCharmSlot;
         charmId = selectedCharmId;
         displayId = foundDisplayId;
+        sessionGunId = gunId;
+        catalogCharm = !inventoryCharm;
         hovered = Optional.empty();
         setStatus(Component.m_237115_("gui.tacz_charms.select_anchor"));
     }
@@ -204,6 +218,8 @@
         charmSlot = -1;
         charmId = null;
         displayId = null;
+        sessionGunId = null;
+        catalogCharm = false;
         projectedCapture.clear();
         hovered = Optional.empty();
     }
@@ -239,9 +255,9 @@
     }
 
     /**
-     * Capture only proceeds when the rendered stack has the same gun id as the stack now in the
-     * recorded gun slot, so a gun swapped in after begin is not captured. captureState keeps the
-     * reason for the last decision.
+     * Capture only proceeds when the stack now in the recorded gun slot still has the gun id
+     * recorded at begin and the rendered stack has that same id, so a different gun swapped into
+     * the slot after begin is not captured. captureState keeps the reason for the last decision.
      */
     public static boolean shouldCapture(ItemStack renderedStack) {
         if (!active || renderedStack == null) {
@@ -270,8 +286,15 @@
             return false;
         }
 
+        var selectedGunId = selectedGunItem.getGunId(selectedGun);
+        // A different gun in the recorded slot would yield bones that do not belong to displayId.
+        if (!Objects.equals(selectedGunId, sessionGunId)) {
+            captureState = "gun_replaced";
+            return false;
+        }
+
         // Objects.equals also treats two null gun ids as a match.
-        boolean matches = Objects.equals(renderedGun.getGunId(renderedStack), selectedGunItem.getGunId(selectedGun));
+        boolean matches = Objects.equals(renderedGun.getGunId(renderedStack), selectedGunId);
         captureState = matches ? "matched" : "gun_mismatch";
         return matches;
     }
@@ -340,10 +363,11 @@
     /**
      * Ray-tests every committed cube and keeps the hit with the smallest distance. Example: hits
      * at distances 0.3 and 0.5 give the 0.3 cube. With no committed cubes, or no hit, hovered
-     * becomes empty.
+     * becomes empty. A session that no longer matches the held gun or charm is cancelled here
+     * first.
      */
     public static void updateHover(double mouseX, double mouseY, int guiWidth, int guiHeight) {
-        if (!active) {
+        if (!validateSession()) {
             return;
         }
 
@@ -360,10 +384,15 @@
 
     /**
      * Returns false and sends nothing unless a session is active with a hover, display id and
-     * charm id. On success it sends one message and then ends the session.
+     * charm id, and the session still matches the held gun and charm; a session that no longer
+     * matches is cancelled with a status message. On success it sends one message and then ends
+     * the session.
      */
     public static boolean confirm() {
         if (!active || hovered.isEmpty() || displayId == null || charmId == null) {
+            return false;
+        }
+        if (!validateSession()) {
             return false;
         }
 
@@ -387,10 +416,10 @@
 
     /**
      * Outside a session only the status text can appear; inside one the prompt names the hovered
-     * bone and cube.
+     * bone and cube. A session that fails validation is cancelled and its reason shown as status.
      */
     public static void renderOverlay(GuiGraphics graphics) {
-        if (!active) {
+        if (!active || !validateSession()) {
             renderStatus(graphics);
             return;
         }
@@ -413,6 +442,65 @@
         statusMessage = message;
         // Each status stays visible for four seconds from when it is set.
         statusUntilMillis = System.currentTimeMillis() + 4000;
+    }
+
+    /**
+     * Returns true only for an active session that still matches what begin accepted. On the first
+     * mismatch the session is cancelled and the reason becomes the status message, so confirm can
+     * never bind to a gun or charm the player no longer holds. An inactive session returns false
+     * without touching the status.
+     */
+    private static boolean validateSession() {
+        if (!active) {
+            return false;
+        }
+        var problem = findSessionProblem();
+        if (problem == null) {
+            return true;
+        }
+        cancel();
+        setStatus(problem);
+        return false;
+    }
+
+    /**
+     * Repeats the checks of begin against the live inventory: the same hotbar slot is selected, it
+     * still holds a gun with the recorded id, and the charm is still available through the path
+     * that accepted it. Returns null when everything still matches.
+     */
+    private static Component findSessionProblem() {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return Component.m_237115_("gui.tacz_charms.no_gun");
+        }
+
+        var inventory = mc.f_91074_.m_150109_();
+        if (gunSlot < 0 || gunSlot >= inventory.f_35974_.size() || inventory.f_35977_ != gunSlot) {
+            return Component.m_237113_("已切换手持槽位，挂点选择已取消");
+        }
+
+        var gun = inventory.f_35974_.get(gunSlot);
+        var iGun = IGun.getIGunOrNull(gun);
+        if (iGun == null || !Objects.equals(iGun.getGunId(gun), sessionGunId)) {
+            return Component.m_237113_("手持枪械已更换，挂点选择已取消");
+        }
+
+        if (catalogCharm) {
+            // The catalog path in begin required m_7500_, so losing it ends the session.
+            if (!mc.f_91074_.m_7500_()) {
+                return Component.m_237115_("gui.tacz_charms.no_charm");
+            }
+        } else {
+            boolean charmStillPresent = charmSlot >= 0
+                    && charmSlot < inventory.f_35974_.size()
+                    && CharmItemData.getCharmId(inventory.f_35974_.get(charmSlot))
+                    .filter(charmId::equals)
+                    .isPresent();
+            if (!charmStillPresent) {
+                return Component.m_237115_("gui.tacz_charms.no_charm");
+            }
+        }
+        return null;
     }
 
     /**
